Code that sets up an interstitial cannot tell how the ad ended. A failed load and a failed show both arrive as the same error callback with only a number, the ad network of a closed ad goes no further than the log, and the time the ad spent on screen is not available. Let the code that creates the listener optionally ask for one closing report: closed, load failed or show failed, with the error code, network and on-screen time where they apply. It should come after teardown. Existing callers and callbacks must behave as they do today.

The listener turns SDK events into `AdCallback` calls, and some information is lost in that step. `onAdLoadFailed` and `onAdShowFailed` both finish with `callback.onError(errorCode)` and `ad.destroy()`, so the receiver gets an integer and has to guess which stage failed. The fallback codes differ, 999 for a load failure and -9999 for a show failure, but they only apply when the SDK passes no error. With a real SDK error, the code alone does not say which handler produced it. On a normal close, `info?.adNetwork` is written to the log and then dropped, because `callback.onClosed()` takes no arguments.

The obvious place for more detail would be `AdCallback`, but that type belongs to the wider program and probably has other implementers, so changing its methods would spread well beyond this listener. An optional constructor parameter is enough. `InterstitialAd` constructs the listener with four positional arguments, `InterstitialListener(activity, this, callback, adInfo)`, so a fifth parameter at the end with a null default leaves that call compiling and behaving as before. Passing a handler through from `InterstitialAd` is a separate step for whoever wants the report.

The handler receives a single `Ending` value instead of several loose arguments. It holds an `Outcome`, which is `CLOSED`, `LOAD_FAILED` or `SHOW_FAILED`, and three nullable fields: `errorCode`, `adNetwork` and `shownMillis`. Null means that the field does not apply or is unknown. I prefer that to another sentinel number, since this class already has two of those. A load failure never has a network, because `onAdLoadFailed` receives only the error and no `AdInfo`.

Order matters in the terminal paths. `ad.destroy()` removes the LevelPlay interstitial listener, and that listener is global. If the report ran before `destroy()`, a handler that reacted by starting the next interstitial would register a new listener, and the teardown of the old ad would then remove it. So `onFinished` runs last, after the existing callback and after `destroy()`. This also means that an exception thrown by the handler cannot prevent the teardown.

For the on-screen time I measure from `onAdOpened` to `onAdClosed`. `onAdShowSucceeded` is the other candidate for the start, but `onAdOpened` is the event that drives `callback.onOpened()`, so the measured span matches the pair of callbacks a caller already knows. Both times are read on the calling thread before `runOnUiThread`, so a busy UI thread does not distort the duration. Only `openedAt` has to be stored, and it is read and written on the UI thread, so it needs no synchronisation. `SystemClock.elapsedRealtime()` is the right clock, because the wall clock can be changed while the ad is open.

Take an ad that opens when the elapsed clock reads 50000 and closes when it reads 62500, with an `AdInfo` that names a network. Today the caller gets `onOpened()` and `onClosed()` and nothing else. With a handler supplied, those two calls still happen, and after `destroy()` the handler gets `CLOSED`, the network name, a null `errorCode` and a `shownMillis` of 12500. If the UI thread runs the close block 300 milliseconds late, the result is still 12500.

Now take a load failure where the SDK passes a null error. Today the receiver sees `onError(999)`. It still does, and the handler then gets `LOAD_FAILED` with `errorCode` 999. A show failure with a null error gives `onError(-9999)` followed by `SHOW_FAILED` with -9999, plus the network if `info` is present. When both failures carry the same genuine SDK code, the `Outcome` is what separates them, and that is the main gain.

Two edge cases need a decision. If the close event arrives without an earlier opened event, `openedAt` is null, and I pass null for `shownMillis`, because zero would look like a real measurement. A load failure for an ad that is already destroyed ends silently today, without `onError`, and I keep the report silent there as well, since the owner has already given up on that ad. The comment at the top of the source should state this, along with the position of `onFinished` in the sequence, because it is the description of how each path ends.

A test should pin down that each of the three endings gives the matching `Outcome`, and that the handler runs after both the `AdCallback` method and `destroy()`. It should check that `errorCode` equals the value passed to `onError`, including the 999 and -9999 fallbacks, and that a close without an opened event gives a null `shownMillis`. It should also cover the destroyed ad whose load fails, where the handler must not run, and construction with four arguments, where the callbacks must arrive as before.

@@ -2,11 +2,14 @@
  * Handles the global LevelPlay interstitial events for one InterstitialAd, posting most of them to
  * the activity's UI thread before calling the AdCallback. Load failures and show failures both end
  * in reportLoadError, onError and destroy. A normal close ends in onClosed and then destroy. Each
- * of these paths removes the global interstitial listener.
+ * of these paths removes the global interstitial listener. onFinished, when given, then runs as the
+ * last step and tells how the ad ended. A load failure for an ad that is already destroyed only
+ * calls destroy again; neither onError nor onFinished runs for it.
  */
 package app.ads2
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo
 import com.ironsource.mediationsdk.logger.IronSourceError
@@ -19,7 +22,28 @@
     val ad: InterstitialAd,
     val callback: AdCallback,
     val adInfo: AdConfig,
+    private val onFinished: ((Ending) -> Unit)? = null,
 ) : LevelPlayInterstitialListener {
+
+    enum class Outcome { CLOSED, LOAD_FAILED, SHOW_FAILED }
+
+    /**
+     * Tells how the ad ended.
+     *
+     * errorCode is the code that onError received, or null after a normal close.
+     * adNetwork is null if the SDK names no network, which is always so for a load failure.
+     * shownMillis is the time from the opened event to the closed event. It is null for failures
+     * and for an ad that closes without an opened event.
+     */
+    class Ending(
+        val outcome: Outcome,
+        val errorCode: Int? = null,
+        val adNetwork: String? = null,
+        val shownMillis: Long? = null,
+    )
+
+    // Elapsed realtime of the opened event. Only used on the UI thread.
+    private var openedAt: Long? = null
 
     override fun onAdClicked(info: AdInfo?) {
         Log.e("IS回调","插屏 -> onAdClicked..." + info?.adNetwork)
@@ -30,9 +54,19 @@
 
     override fun onAdClosed(info: AdInfo?) {
         Log.e("IS回调","插屏 -> onAdClosed..." + info?.adNetwork)
+        // Taken before posting, so a busy UI thread does not lengthen the measured time.
+        val closedAt = SystemClock.elapsedRealtime()
         activity.runOnUiThread {
             callback.onClosed()
             ad.destroy()
+            // After destroy, which would also remove the listener of an ad started by onFinished.
+            onFinished?.invoke(
+                Ending(
+                    outcome = Outcome.CLOSED,
+                    adNetwork = info?.adNetwork,
+                    shownMillis = openedAt?.let { closedAt - it },
+                )
+            )
         }
     }
 
@@ -49,11 +83,14 @@
             ad.notifyLoaded()
             callback.onError(errorCode)
             ad.destroy()
+            onFinished?.invoke(Ending(Outcome.LOAD_FAILED, errorCode))
         }
     }
 
     override fun onAdOpened(info: AdInfo?) {
+        val now = SystemClock.elapsedRealtime()
         activity.runOnUiThread {
+            openedAt = now
             callback.onOpened()
         }
     }
@@ -78,6 +115,13 @@
             ad.reportLoadError(adInfo, errorCode)
             callback.onError(errorCode)
             ad.destroy()
+            onFinished?.invoke(
+                Ending(
+                    outcome = Outcome.SHOW_FAILED,
+                    errorCode = errorCode,
+                    adNetwork = info?.adNetwork,
+                )
+            )
         }
     }
 
